The one-shot composition test covers four situations in one method: a real composition, an input with no steps, a missing path and a file that is not a video. If the composition goes wrong, the other three are never checked, and the failure is a bare null dereference that hides the reported message and code. Each situation should pass or fail on its own, and a failed composition should say why. The no-step case should also prove that the input's contents are untouched, and background blur should be checked at full strength as well as at half.

The method `oneShotDeDupWritesANewVideoWithProgressAndFailsOnABadFile` runs four scenarios in sequence. It composes with four steps, then calls `startCompose` with no step list, then with a path that does not exist, and finally with a text file named `broken.mp4`. The assertions are sound, but they share one method, so the first one that fails ends the run for all the scenarios after it.

Suppose the four-step composition calls `onComposeFailed` with the message "encode" and the code 5. `waitUntil` returns because `result.failed` is set, and the next statement is `result.file!!`. Since `file` is still null, the test dies with a `NullPointerException`. The recorded pair never reaches the report, and the no-step, missing-file and broken-file checks do not run. With the new code, `assertNull(result.failed)` comes first and its failure text contains `(encode, 5)`, while the other three scenarios run as tests of their own.

I could add a message to the existing assertions and keep the single method. That would improve the report for the composition but leave the other scenarios dependent on it. They don't need its output: the no-step case needs only a readable input, and the two failing cases need only a path. Separate test methods match these real dependencies, and each name then says what broke.

Splitting the method means more tests need the same preparation. Both present tests already repeat the calls to `Utils.init` and `NvsStreamingContext.init`, and each builds a `HostActivity`. Copying that into every new method would be noisy, so it moves to a `@Before` method that also stores the activity in `host`. JUnit applies the `TemporaryFolder` rule around `@Before` methods, and JUnit creates a new instance of the test class for each test, so every test gets a fresh folder and a fresh activity.

The four-step test keeps its own clip, because that one is 2 s long and has a sine audio track, and the duration assertion depends on those 2 s. The blur test already uses a simpler clip, 1 s long and without sound. The no-step test needs nothing more than that, so both share it through `silentClip()`. I prefer this to one parameterised clip builder, which would have to carry the audio arguments for a single caller.

The no-step case has a gap of its own. Its comment says that the original file is returned as it is, yet the only assertion compares absolute paths. An implementation that rewrote the file in place and handed back the same path would pass. I read the bytes before `startCompose` and compare them afterwards with `assertArrayEquals`, so the contents are pinned as well as the location. The clip is one second at 320x240, which makes reading it into memory twice harmless.

The no-step and failing cases assert immediately after `startCompose`, without a wait, and the present comments say that this is deliberate. I keep that property. Putting `waitUntil` into those cases would make them more forgiving and would lose the guarantee that the callback arrives before the call returns. The comment about the missing wait therefore stays with the no-step test, and the helper for failing inputs states the same rule in its description.

The missing file and the broken file follow the same steps and differ only in the path, so both go through `assertFailsAtOnce`. It still sets the single `MirrorFlip` step, because without a step the composition would take the no-step path. It still requires the code -1, and it additionally requires that `file` is null. Today a composer that reported a failure and a success for the same input would go unnoticed, since nothing reads `bad.file` or `broken.file`. The no-step test gets the matching check that `failed` is null.

The blur test has a weakness of another kind. It tries one strength, 0.5, and expects a radius of 32 and a scale of 0.95. If the effect ignored the strength and always wrote 32 and 0.95, the test would pass. The comment gives the formula as 64 times the strength for the radius, and 1 minus 0.1 times the strength for the scale. At strength 1 this gives a radius of 64 and a scale of 0.9, so the constant implementation fails on the radius at once.

Since both formulas are linear, two strengths are enough to fix the slope and the offset, and a third would add little beyond another clip to generate. I make full strength a separate test instead of looping inside the existing one, so that two `MeiSheEngine` instances are never created in the same test. Whether they would interfere through the streaming context still has to be checked, and these assertions should not depend on the answer. The tolerances stay at 0.0 for the radius and 1e-9 for the scale; 0.5 and 1 are exact as floats, so the conversion adds no rounding error.

Some comments would become false. The file header describes a first and a second test, and the Chinese comment in the blur test says that the clip shrinks by 5%, which holds only at strength 0.5. I reword the header for the new layout and make the comment say that the shrink follows the strength. The composition test also loses the second half of its name, because bad files are no longer its concern; anyone who filters test runs by the old name has to use the new one.

One thing changes in what is exercised. At present the no-step and failing inputs run after a successful composition with the same activity, whereas they will now run against a fresh one. No assertion refers to that sequence, so I treat it as a side effect of the single method and not as a promise. All the existing expectations remain: the `dup_` prefix, the 320 by 240 size, the duration within 0.2 s, progress between 0 and 100, both -1 codes and a `fxCount` of 0.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests that run de-duplication on a clip generated with ffmpeg. The first test
- * composes with four steps and checks the output file, size, duration and progress. It then checks
- * the no-step path, a missing file and a file that is not a video. The second test applies
- * background blur through MeiSheEngine and reads the clip's property fx values.
+ * Robolectric tests that run de-duplication on clips generated with ffmpeg. One test composes with
+ * four steps and checks the output file, size, duration and progress. Others check the no-step
+ * path, a missing file and a file that is not a video. The background blur tests go through
+ * MeiSheEngine and read the clip's property fx values at two strengths.
  */
 package com.brareto.de_duplicate
 
@@ -17,8 +17,11 @@
 import com.brareto.testing.waitUntil
 import com.brareto.utils_standard.util.Utils
 import com.meicam.sdk.NvsStreamingContext
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -35,6 +38,20 @@
 
     @get:Rule
     val temp = TemporaryFolder()
+
+    private lateinit var host: HostActivity
+
+    @Before
+    fun setUp() {
+        val app = RuntimeEnvironment.getApplication()
+        Utils.init(app)
+        NvsStreamingContext.init(app, null, 0)
+        host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+    }
+
+    /** Builds a 1 s, 320x240, 10 fps test clip without sound. */
+    private fun silentClip() =
+        ffmpegFile(File(temp.root, "v.mp4"), "-f", "lavfi", "-i", "testsrc=duration=1:size=320x240:rate=10", "-pix_fmt", "yuv420p")
 
     /**
      * Records the callbacks: the output file, the failure message and code, and every progress
@@ -58,15 +75,11 @@
     }
 
     @Test
-    fun oneShotDeDupWritesANewVideoWithProgressAndFailsOnABadFile() {
-        val app = RuntimeEnvironment.getApplication()
-        Utils.init(app)
-        NvsStreamingContext.init(app, null, 0)
+    fun oneShotDeDupWritesANewVideoWithProgress() {
         // Builds a 2 s, 320x240, 10 fps test clip with a sine audio track, cut to the shorter
         // stream.
         val video = ffmpegFile(File(temp.root, "v.mp4"), "-f", "lavfi", "-i", "testsrc=duration=2:size=320x240:rate=10",
             "-f", "lavfi", "-i", "sine=duration=2", "-pix_fmt", "yuv420p", "-shortest")
-        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
 
         val result = Result()
         DeplicateCompose(host, video.absolutePath).apply {
@@ -78,6 +91,8 @@
         // failure.
         waitUntil(60_000) { result.file != null || result.failed != null }
 
+        // Checked first, so that a failed composition shows its message and code.
+        assertNull(result.failed)
         val out = result.file!!
         assertTrue(out.name.startsWith("dup_") && out.name.endsWith(".mp4"))
         assertTrue(out.absolutePath != video.absolutePath)
@@ -85,46 +100,69 @@
         assertEquals(listOf("320", "240"), probe(out.absolutePath, "stream=width,height", "v:0"))
         assertEquals(2.0, probe(out.absolutePath, "format=duration").single().toDouble(), 0.2)
         assertTrue(result.progress.isNotEmpty() && result.progress.all { it in 0..100 })
+    }
+
+    @Test
+    fun noStepsReturnTheInputFileUntouched() {
+        val video = silentClip()
+        val before = video.readBytes()
 
         // 没有去重步骤：原文件原样返回
         val plain = Result()
         // There is no wait here, so the no-step path must call back before startCompose returns.
         DeplicateCompose(host, video.absolutePath).startCompose(plain)
+        assertNull(plain.failed)
         assertEquals(video.absolutePath, plain.file!!.absolutePath)
+        assertArrayEquals(before, video.readBytes())
+    }
 
+    @Test
+    fun missingFileFailsAtOnce() {
         // 读不出视频：失败，码 -1
-        val bad = Result()
-        DeplicateCompose(host, File(temp.root, "none.mp4").absolutePath).apply {
+        assertFailsAtOnce(File(temp.root, "none.mp4"))
+    }
+
+    @Test
+    fun fileThatIsNotAVideoFailsAtOnce() {
+        // 文件在但不是视频：同样失败，码 -1
+        assertFailsAtOnce(File(temp.root, "broken.mp4").apply { writeText("x") })
+    }
+
+    /**
+     * Composes [input] with one step. Checked without waiting: it must fail with code -1, and
+     * deliver no file, before startCompose returns.
+     */
+    private fun assertFailsAtOnce(input: File) {
+        val result = Result()
+        DeplicateCompose(host, input.absolutePath).apply {
             setStepList(listOf(FuncSecondSort.MirrorFlip))
-        }.startCompose(bad)
-        // Also checked without waiting: a path that does not exist fails with code -1 before
-        // startCompose returns.
-        assertEquals(-1, bad.failed!!.second)
-
-        // 文件在但不是视频：同样失败，码 -1
-        val broken = Result()
-        DeplicateCompose(host, File(temp.root, "broken.mp4").apply { writeText("x") }.absolutePath).apply {
-            setStepList(listOf(FuncSecondSort.MirrorFlip))
-        }.startCompose(broken)
-        assertEquals(-1, broken.failed!!.second)
+        }.startCompose(result)
+        assertNull(result.file)
+        assertEquals(-1, result.failed!!.second)
     }
 
     @Test
     fun backgroundBlurShrinksTheSharpPictureOverABlurredFill() {
-        val app = RuntimeEnvironment.getApplication()
-        Utils.init(app)
-        NvsStreamingContext.init(app, null, 0)
-        val video = ffmpegFile(File(temp.root, "v.mp4"), "-f", "lavfi", "-i", "testsrc=duration=1:size=320x240:rate=10", "-pix_fmt", "yuv420p")
-        val engine = MeiSheEngine(Robolectric.buildActivity(HostActivity::class.java).setup().get(), 320, 240)
-        engine.addVideo(video.absolutePath)
         // alpha 0.5 gives radius 64 × 0.5 = 32 and scale 1 − 0.1 × 0.5 = 0.95 in EffectGroupImpl.
-        engine.effectGroup.addMultiEffect(ItemSecondData(FuncSecondSort.BgBlur, 0.5f))
+        assertBackgroundBlur(0.5f, 32.0, 0.95)
+    }
 
-        // 模糊的是四周的背景：片段本身不加高斯模糊，缩小 5%
+    @Test
+    fun backgroundBlurAtFullStrengthDoublesTheRadiusAndTheShrink() {
+        assertBackgroundBlur(1f, 64.0, 0.9)
+    }
+
+    /** Applies BgBlur at strength [alpha] and checks the clip's blur [radius] and [scale]. */
+    private fun assertBackgroundBlur(alpha: Float, radius: Double, scale: Double) {
+        val engine = MeiSheEngine(host, 320, 240)
+        engine.addVideo(silentClip().absolutePath)
+        engine.effectGroup.addMultiEffect(ItemSecondData(FuncSecondSort.BgBlur, alpha))
+
+        // 模糊的是四周的背景：片段本身不加高斯模糊，只按强度缩小
         val clip = engine.mMainVideoTrack!!.getClipByIndex(0)
         // BgBlur only sets the property fx and appends no clip fx, so fxCount stays 0.
         assertEquals(0, clip.fxCount)
-        assertEquals(32.0, clip.propertyVideoFx!!.getFloatVal("Background Blur Radius"), 0.0)
-        assertEquals(0.95, clip.propertyVideoFx!!.getFloatVal("Scale X"), 1e-9)
+        assertEquals(radius, clip.propertyVideoFx!!.getFloatVal("Background Blur Radius"), 0.0)
+        assertEquals(scale, clip.propertyVideoFx!!.getFloatVal("Scale X"), 1e-9)
     }
 }
